When the recommended train list holds the same train more than once, its cards fall out of step. Selecting or clearing that train updates only the first card. The others keep their old checkbox and background until they happen to be bound again, so a user who taps the second card sees the first one light up instead. The repeated cards also report the same item id, although each is a separate row.

Every card of a repeated train should show the current selection as soon as it changes, and each row should have its own id. Lists without repeats should behave as they do today.

The selection here is keyed by the train object itself, while the screen is organised by position. As long as every train in the list is different, the two views agree, because one key means one card. As soon as two entries are equal, one key means two cards, and the adapter has no way to say so.

The weak spot is indexOfTrainItem. It returns trainItems.indexOf(trainItem), which is by definition the first equal entry. CommendTrainItemKeyProvider answers getPosition with exactly that number, and the selection library probably redraws only the position it gets back when a key changes state. The second card of a repeated train is therefore never told that anything happened, even though isSelected gives the right answer for it the next time it is bound.

Take a list of train A, train B and a second entry equal to A, and suppose the user selects through the third card. getItemDetails gives position 2 with A as the key, and the tracker records A as selected. The lookup for A then gives 0, so the card at position 0 is redrawn and the one at position 2, the one under the finger, keeps its unselected look. Clearing A goes wrong the same way if position 2 has meanwhile been bound as selected.

The item ids have the same blind spot, and the comment in getItemId even admits it: the id is the hashCode, so equal trains share one. If A hashes to 100 and B to 200, the three rows report 100, 200 and 100. Whether that bites depends on stable ids being switched on, which is something to check where the adapter is set up. If they are on, RecyclerView expects ids to be unique, and two changed rows with one id are just the case it can reject. Since I am about to redraw repeated rows together, I want that settled at the same time.

One tempting way out is to drop repeats from the list when the adapter is created. I decide against it because it changes the item count and shifts positions, and whoever supplied the list may still reason in its own positions. It would also silently hide rows that are shown now. Another is to make indexOfTrainItem cleverer, but it can return only one position whatever I do, and the key provider relies on that shape. Its result has to stay as it is.

A blanket notifyDataSetChanged after each selection change would also bring the cards into line, but it redraws every row and tells the library that the whole data set moved, which is far more than a checkbox flip deserves. What fits is for the adapter to observe the tracker it is given and redraw only the later equal rows. The first row is left to the library, which already takes care of it through the key provider.

For those extra redraws I pass SelectionTracker.SELECTION_CHANGED_MARKER as the payload. It is the library's own marker for a change of selection only, so the notification is not mistaken for a change in the data. The adapter still runs its ordinary bind for the row, which reads isSelected and sets the icon and background from it. In the example, the loop starts at position 1, passes over B, and notifies position 2, so both A cards end up selected.

SelectionTracker lets me add an observer but offers no public way to take one off. That matters if setSelectionTracker is called again with another tracker, because the old one would go on reporting. So the observer remembers which tracker it belongs to and stays quiet unless that tracker is still the current one. Passing the very same tracker a second time must not register a second observer either, so that call returns early; today it only stores the same reference again, so nothing is lost. Passing null stores null and registers nothing.

For the ids, I keep the hashCode as it is for the first row that has it, and add 2^32 for each earlier row with the same hashCode. The example then gives 100, 200 and 4294967396. A negative hash works too: a repeat of -5 becomes 4294967291, which no plain Int can reach once widened to Long. I count equal hashCodes rather than equal trains on purpose, because two different trains whose hashes collide would otherwise still share an id. The count walks the earlier rows on every call, which is fine for a short list of recommendations.

In a list without repeats, the selection observer finds nothing after the first match and sends no notification. The ids are also unchanged there unless two hashes happen to collide. If the tracker reports a key that has left the list, the lookup gives -1, which equals RecyclerView.NO_POSITION, and the refresh stops before it can loop from the top. RobRecommendNewDialog attaches its tracker through the same call as before, so it needs no change.

One limit remains: notifying an adapter while RecyclerView is computing a layout is not allowed, so nobody may change the selection from inside a bind. Selection driven by taps does not run there, and the library's own redraw lives under a similar rule. The comments need care as well. The one about shared ids becomes false, and the one on the lookup should say plainly that a repeated train yields its first card. A short remark beside the details object helps too, because its position and its key can now visibly point to different rows.

A test should build the adapter with A, B and an equal A, attach a tracker, select A, and check that position 2 is notified with the selection marker while position 1 is not; clearing should do the same. It should also pin the three ids as distinct, with the first two equal to their hashCodes, check that attaching the same tracker twice yields one notification per repeat, and check that a replaced tracker no longer causes any. A list with no repeats should produce no notification from the adapter itself.

@@ -4,7 +4,9 @@
  * onBindViewHolder skips rows while the tracker is null. Each bind copies the train's times,
  * stations, duration and number into the row. It also sets the status label and the day-offset
  * badge, then swaps the checkbox icon and card background by selected state. Taps go only to
- * itemClickListener, and the adapter does not change the selection itself.
+ * itemClickListener, and the adapter does not change the selection itself. The list may hold
+ * equal trains more than once. They share one selection key, so the adapter observes the tracker
+ * and redraws the later cards of a repeated train whenever that key is selected or deselected.
  */
 package com.fenvolia.train.mvp.ui.adapter.grabvotes.feat
 
@@ -33,13 +35,22 @@
 
     override fun getItemCount(): Int = trainItems.size
     override fun getItemId(position: Int): Long {
-        // The hashCode becomes the item id, so two equal TrainItems share one id.
-        return trainItems[position].hashCode().toLong()
+        // The first row with a given hashCode uses it as the item id. Each later row with the same
+        // hashCode adds 2^32 per earlier match, which no widened Int can reach, so ids are unique.
+        val hash = trainItems[position].hashCode()
+        var earlierMatches = 0L
+        for (i in 0 until position) {
+            if (trainItems[i].hashCode() == hash) {
+                earlierMatches++
+            }
+        }
+        return hash.toLong() + (earlierMatches shl 32)
     }
 
     fun getTrainItem(position: Int) = trainItems[position]
     /**
-     * Keys are looked up by equals, and a key no longer in the list gives -1.
+     * Keys are looked up by equals, and a key no longer in the list gives -1. A train that is in
+     * the list more than once gives the position of its first card only.
      */
     fun indexOfTrainItem(trainItem: TrainItem) = trainItems.indexOf(trainItem)
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -47,6 +58,23 @@
         // With no tracker attached the holder is left unbound.
         selectionTracker?.let {
             holder.bind(item, it.isSelected(item))
+        }
+    }
+
+    /**
+     * Redraws the later cards of a train that is in the list more than once. The first card is left
+     * out, since the selection library redraws the position given by indexOfTrainItem.
+     */
+    private fun refreshRepeatedCards(trainItem: TrainItem) {
+        val firstPosition = indexOfTrainItem(trainItem)
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in firstPosition + 1 until trainItems.size) {
+            if (trainItems[position] == trainItem) {
+                // The marker tells the library that only the selection changed, not the data.
+                notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)
+            }
         }
     }
 
@@ -136,14 +164,34 @@
                     override fun getSelectionKey(): TrainItem? = null
                 }
             } else {
+                // For a repeated train this is the touched card's own position, while the key
+                // leads back to the first card through indexOfTrainItem.
                 TrainItemDetails(adapterPosition, trainItems[adapterPosition])
             }
     }
 
     /**
-     * Hook up SelectionTracker to this adapter.
+     * Hook up SelectionTracker to this adapter. The tracker is also observed, so that all cards of
+     * a repeated train follow its selection. Passing the current tracker again does nothing.
      */
     fun setSelectionTracker(selectionTracker: SelectionTracker<TrainItem>?) {
+        if (this.selectionTracker === selectionTracker) {
+            return
+        }
         this.selectionTracker = selectionTracker
+        selectionTracker?.let {
+            it.addObserver(RepeatedTrainObserver(it))
+        }
+    }
+
+    private inner class RepeatedTrainObserver(
+        private val observedTracker: SelectionTracker<TrainItem>
+    ) : SelectionTracker.SelectionObserver<TrainItem>() {
+        override fun onItemStateChanged(key: TrainItem, selected: Boolean) {
+            // Observers cannot be removed from a tracker, so a replaced tracker is ignored here.
+            if (observedTracker === selectionTracker) {
+                refreshRepeatedCards(key)
+            }
+        }
     }
 }
